The ad carousel keeps auto-switching regardless of what the user or the screen is doing. A switch can fire while a finger is dragging the gallery, and a manual swipe does not restart the countdown. Once the view is detached (for example when it scrolls out of a list and comes back), the rotation stops and never resumes. It also keeps ticking while the window is hidden. The rotation should pause while the user touches it and restart a full interval after release. It should also survive detach/reattach and window hide/show. Screens need public `pauseSwitch()` / `resumeSwitch()` calls to hold it explicitly.

Today the auto-rotation is a single self-reposting `mSwitchRunnable`. Each run calls `setSelection` on the next index modulo `getCount()` and posts itself again after `mSwitchTime`. At the end of `start()` the code removes any pending copy and posts a new one when `count > 1`. The only other place that touches the timer is `onDetachedFromWindow`, which removes the callbacks. Nothing in the class reacts to touches or to the window's visibility, and nothing lets a screen hold the rotation.

That leaves three concrete gaps. First, touch. With a 3000 ms interval, a user who puts a finger down at 2900 ms and starts dragging gets `setSelection` 100 ms later. The carousel jumps under the finger. When they release after swiping manually, the next automatic switch comes whenever the old countdown says, not a full interval later. Second, detach. After `onDetachedFromWindow` has removed the runnable, only `start()` posts it again. A gallery that is detached and reattached, for instance as a list header scrolled away and back, sits still forever. Third, visibility. While the activity is in the background the runnable keeps firing `setSelection` on a window nobody sees.

I want one place that decides whether the timer should run, rather than sprinkling `removeCallbacks`/`postDelayed` pairs around. I introduce a private `startSwitching()`. It always removes the pending runnable first, then posts it after `mSwitchTime` only when all of these hold:
- auto-switching was requested by `start()`
- the caller has not paused it
- no finger is down
- the window is visible

Its counterpart `stopSwitching()` just removes the callbacks. Because `startSwitching()` removes before posting, calling it repeatedly never stacks two runnables. Every call therefore means "restart the countdown from now", which is exactly what a release after a swipe should do.

The state behind that check is four fields:
- `mAutoSwitch` replaces the inline `count > 1` test in `start()`, so later restarts know whether rotation applies at all. Before `start()` runs it is false, so an attach that happens first posts nothing. That matters because `mSwitchTime` is still 0 then, and a zero-delay loop would spin.
- `mPaused` is set by the public `pauseSwitch()` and cleared by `resumeSwitch()`.
- `mTouching` tracks a finger on the gallery.
- `mWindowVisible` defaults to true and follows `onWindowVisibilityChanged`.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. When a scrolling parent intercepts a drag, the gallery is sent an ACTION_CANCEL through its dispatch. That path is where I can reliably see the gesture end, and it covers whatever the gallery's own handling does. I call `super.dispatchTouchEvent` first and keep its result. On ACTION_DOWN I only set `mTouching` and stop the timer if the event was handled. If the gallery declined the down event it would never see the matching up, and `mTouching` would stay true forever, freezing the rotation. On ACTION_UP or ACTION_CANCEL I clear `mTouching` and call `startSwitching()`. Any selection change caused by that release is still to come after `super` returns, as the gallery scrolls into place, so the new countdown starts just before it. I compare `event.getAction()` against the plain constants. A second finger's pointer-up carries index bits and a different action code, so lifting one of two fingers does not restart the timer prematurely.

An alternative the code suggests is to keep the timer running and have the runnable skip `setSelection` while touching. I reject it because the runnable would still wake up every interval. Worse, the first tick after release could land almost immediately instead of a full `mSwitchTime` later. Stopping and restarting keeps the spacing honest.

For the lifecycle, a new `onAttachedToWindow` calls `startSwitching()`, which fixes the detach/reattach dead end. `onDetachedFromWindow` keeps removing the runnable, now through `stopSwitching()`. It also clears `mTouching`, since a gesture interrupted by detaching never delivers its up event. `onWindowVisibilityChanged` records whether the value is `VISIBLE` and starts or stops accordingly, so a hidden window no longer drives selections. Screens that want tighter control, such as holding the carousel while a dialog covers it, can use `pauseSwitch()` and `resumeSwitch()`. `resumeSwitch()` restarts a full interval rather than firing right away.

`start()` itself changes only at its tail. It sets `mAutoSwitch = count > 1` and calls `startSwitching()`. For the existing screen that calls `start(this, imagesArr, null, 3000, ovalLayout, ...)` on an attached, visible gallery with no pause in effect, the result is identical to today: any old runnable is removed and a new one is posted 3000 ms out when there is more than one image. With a single image nothing is posted, as before. One deliberate consequence needs documenting: if a caller has called `pauseSwitch()` and then calls `start()` again, the new images show but rotation waits for `resumeSwitch()`. A pause is an explicit request and should not be silently cancelled by reloading data. I note that in the `start()` javadoc next to `switchTime`.

Two worked examples with a 3000 ms interval. In the first, a finger goes down at 2900 ms and lifts at 5000 ms:
- Under the present lines, the selection jumps at 3000 ms mid-drag, and the next jump lands at 6000 ms, one second after release.
- Under the new lines, the down event removes the pending runnable, nothing fires during the drag, and the release posts it again, so the next switch is at 8000 ms.

In the second, the gallery is detached at 4000 ms and reattached at 10000 ms:
- Today it never moves again.
- With the change, the reattach posts the runnable and the next switch happens at 13000 ms.

Edge cases. A `start()` call made while a finger happens to be down posts nothing until the release, which is consistent with the touch rule. Calling `resumeSwitch()` while the window is hidden only clears the flag. The visibility callback starts the timer once the window shows again. Calling `pauseSwitch()` before `start()` simply leaves `mPaused` set. The runnable's own repost stays as it is: it only runs when it was posted, which means all conditions held at that point. If a condition later turns false, the matching hook removes it.

The class comment should say that the rotation pauses while the user holds the picture and restarts after release. The new public methods get short comments saying when to call them. `MotionEvent` needs an import. The callers' use of `setMyOnItemClickListener` and `start` is untouched, and no existing signature changes.

A test should pin down several things:
- With a 3000 ms interval and several images, no selection change happens while a simulated touch is held, and the first change comes a full interval after the up or cancel event.
- Detaching and reattaching resumes rotation.
- A window visibility change to GONE stops it, and VISIBLE restarts it.
- `pauseSwitch()` holds the current index indefinitely, and `resumeSwitch()` advances it one interval later.
- A single-image gallery never posts the runnable in any of these paths.
- An unhandled down event does not leave rotation frozen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,7 +15,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 广告轮播：显示网络图片（或本地图片资源），每隔一段时间换下一张，下面的圆点标出当前一张
+ * 广告轮播：显示网络图片（或本地图片资源），每隔一段时间换下一张，下面的圆点标出当前一张。
+ * 手指按住时暂停自动切换，松手后重新计时；窗口不可见或脱离窗口时也暂停，重新显示后继续
  */
 public class MyAdGallery extends Gallery {
 	private String[] mUris;
@@ -22,6 +24,14 @@
 	private int mSwitchTime, mFocusedId, mNormalId;
 	private LinearLayout mOvalLayout;
 	private MyOnItemClickListener mMyOnItemClickListener;
+	/** start() 时图片多于一张才自动切换 */
+	private boolean mAutoSwitch;
+	/** 调用方通过 pauseSwitch() 暂停了自动切换 */
+	private boolean mPaused;
+	/** 手指正按在图片上 */
+	private boolean mTouching;
+	/** 所在窗口可见 */
+	private boolean mWindowVisible = true;
 
 	/** 自动切换到下一张 */
 	private final Runnable mSwitchRunnable = new Runnable() {
@@ -46,7 +56,7 @@
 
 	/**
 	 * @param uris 图片地址（为 null 时用 ids 里的图片资源）
-	 * @param switchTime 切换间隔（毫秒）
+	 * @param switchTime 切换间隔（毫秒）；若之前调用过 pauseSwitch()，要等 resumeSwitch() 后才开始切换
 	 * @param ovalLayout 放圆点的布局
 	 * @param focusedId 当前圆点的图片，normalId 其余圆点的图片
 	 * @param params 每张图片的大小
@@ -117,10 +127,8 @@
 				}
 			}
 		});
-		removeCallbacks(mSwitchRunnable);
-		if (count > 1) {
-			postDelayed(mSwitchRunnable, mSwitchTime);
-		}
+		mAutoSwitch = count > 1;
+		startSwitching();
 	}
 
 	/** 点击图片的回调，可为 null */
@@ -128,9 +136,67 @@
 		mMyOnItemClickListener = listener;
 	}
 
+	/** 暂停自动切换（如界面被遮住时调用），直到调用 resumeSwitch() */
+	public void pauseSwitch() {
+		mPaused = true;
+		stopSwitching();
+	}
+
+	/** 恢复自动切换，从此刻起重新计时一个间隔 */
+	public void resumeSwitch() {
+		mPaused = false;
+		startSwitching();
+	}
+
+	/** 条件都满足时，从此刻起重新计时，一个间隔后切到下一张 */
+	private void startSwitching() {
+		removeCallbacks(mSwitchRunnable);
+		if (mAutoSwitch && !mPaused && !mTouching && mWindowVisible) {
+			postDelayed(mSwitchRunnable, mSwitchTime);
+		}
+	}
+
+	private void stopSwitching() {
+		removeCallbacks(mSwitchRunnable);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (handled) {
+				mTouching = true;
+				stopSwitching();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			startSwitching();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startSwitching();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			startSwitching();
+		} else {
+			stopSwitching();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeCallbacks(mSwitchRunnable);
+		mTouching = false;
+		stopSwitching();
 	}
 }
